If the user leaves the splash screen before the songs and the ad are done, for example with back or a rotation, the main screen still opens later. On rotation it can open twice. The splash should open the main screen only while it is alive.

Today goToMain only asks three things: whether the main screen was already opened, whether initDone is set, and whether the ad side has settled through adReady or loadedAdCount reaching 3. Nothing asks whether this activity is still on screen. InitTask keeps a strong reference to the activity, and both ad listeners hold one too. So their callbacks still arrive after the user has pressed back. They set their flags and call goToMain, which runs startActivity and finish on a screen the user already dismissed. On a rotation the old instance is destroyed and a new one runs onCreate again. Each instance has its own mainOpened flag, so the old instance's task and listeners can open MainActivity, and the new instance opens it as well.

The fix belongs in goToMain, because every path ends there: InitTask.onPostExecute, SplashAdListener and SplashFallbackAdListener. I considered cancelling the work instead. InitTask is started from the permission listener, though, so this class has no handle to it, and cancelling would also skip refilling PlayerState.songs, which is harmless to keep. I mark the instance as gone in onDestroy and also check isFinishing(). That covers the window between finish() and onDestroy. I use a plain field rather than isDestroyed(), so no minimum API level is added.

Example: the splash ad fails in the first second, so adReady becomes true. The user presses back at two seconds, and InitTask finishes at three seconds. Today onPostExecute sets initDone and goToMain starts MainActivity, so the app reappears. With the new check, goToMain returns early and nothing opens. On rotation the old instance is destroyed and returns early. The new instance goes through its own permission check, task and ads, and opens the main screen once.

The normal path does not change. The flags are still false when the last of the three callbacks arrives, so the main screen opens with the widget's action as before. A test should finish the activity before InitTask posts its result and assert that no MainActivity intent is started. It should also assert that the normal order still starts exactly one.

@@ -32,6 +32,8 @@
     int loadedAdCount = 0;
     private boolean initDone = false;
     private boolean mainOpened = false;
+    /** Set once this screen is destroyed; late callbacks must not open the main screen then. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +54,19 @@
         ad.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Called by InitTask and by both ad listeners; only the last of them to finish opens the main
-     * screen, and only once. The widget's action_expanded_panel is passed on.
+     * screen, only once and only while this screen is still alive. The widget's
+     * action_expanded_panel is passed on.
      */
     void goToMain() {
-        if (mainOpened || !initDone || !(adReady || loadedAdCount >= 3)) {
+        if (destroyed || isFinishing() || mainOpened || !initDone || !(adReady || loadedAdCount >= 3)) {
             return;
         }
         mainOpened = true;
